The series destination's argument class repeats the same knowledge in many places. The key strings "series" and "series_id" are spelled out in both factories, both getters and equals. The -1 "no id" default is written twice. Each factory fills the map on its own, even though the getters rely on both keys always being present. The SavedStateHandle path also does a presence check that cannot change its result. Please consolidate this so the keys, the default and the "both keys are always stored" rule each live in one place. Behaviour for the fragment and the view model must stay exactly as it is today.

The class reads two navigation arguments, an optional `Series` and a `long` series id, and keeps them in a raw `HashMap`. The header comment states the contract the rest of the class relies on: both factories always store both keys, using null and -1 for missing entries. `getSeriesId` unboxes the stored `Long` without a check, and its comment says that is safe only because both factories store a `Long`. That invariant is enforced twice, by hand, in two slightly different shapes.

In `fromBundle`, the map is filled in four branches. There is a put of the cast value, a throw, a put of an explicit null and a put of -1L, plus a put of the bundle's long. In `fromSavedStateHandle`, the same two keys are written again with their own defaults. The literals "series" and "series_id" appear in both factories, in both getters and in the two `containsKey` checks in `equals`. The fallback -1L is written once in each factory. If someone later renames a key or changes the default in only one spot, the other factory or `equals` quietly disagrees. The getters then either return null where a series was passed or throw on unboxing. None of this shows up at compile time because every key is a bare string.

I want each piece of knowledge stated once. Two private string constants hold the keys, and a private `NO_SERIES_ID` holds -1L. A private static `of(Series, long)` creates the instance and stores both keys. Each factory then only works out the two values from its own source and hands them to `of`. The "both keys always present" rule becomes true by construction instead of by discipline, and the header comment stays accurate. The constants are private, so nothing outside changes. The public `arguments` field, the public constructor and every public method keep their signatures.

I considered keeping the per-branch puts in `fromBundle` and only swapping in constants. That would remove the string duplication but not the duplicated map-filling, so the two factories could still drift apart on what they store. A shared helper is the smaller, clearer shape. It also turns `fromBundle` into a plain computation of a `Series` that starts as null and a `long` chosen with a ternary on `containsKey`.

The Parcelable/Serializable test in `fromBundle` looks odd, since it checks the class, not the value. It still throws `UnsupportedOperationException` with the same message when `Series` implements neither. I keep it exactly as it is, and only the assignment target changes from a map put to the local variable. `setClassLoader` still runs before any read from the bundle. The instance is now created after the reads rather than before, which has no observable effect because construction has no side effects.

In `fromSavedStateHandle`, the series line reads `handle.contains("series") ? handle.<Series>get("series") : null`. `SavedStateHandle.get` already returns null for an absent key, so the ternary yields null in exactly the same cases as a bare `get`. Its comment even admits that both paths end with a null series. I drop the `contains` call and keep the id handling unchanged, where a null `Long` maps to the default. The new comment says that `get` returns null both for an absent key and for a stored null. The view model builds its args through this factory from its `SavedStateHandle`, so this path has to give identical results.

Some examples. A bundle with only `series_id` = 4 currently produces a map of series → null and series_id → 4. `hashCode` is then (0 + 31) * 31 + 4 = 965, and `toString` is "SeriesDetailFragmentArgs{series=null, seriesId=4}". After the change, `fromBundle` computes series = null and seriesId = 4, and `of` stores exactly those two entries, so both outputs match. An empty bundle gives null and -1 before and after, with hash 961. A handle holding "series" mapped to null, and no id, gives null and -1 both ways. The old ternary took the `get` branch and got null, and the new code calls `get` directly.

Edge cases. A bundle whose `series_id` entry is not a long still goes through `bundle.getLong`, which returns 0 as before, because the branch condition is still `containsKey`. The public no-argument constructor still leaves the map empty. Its behaviour with the getters is untouched, since `of` is only used by the factories. In `equals`, the two presence checks keep their semantics and only read the constants. For factory-built instances they always agree, so the comparison still rests on the values. Mixing `Long` and `long` in the handle ternary already unboxed to a `long`, so passing it to `of(Series, long)` is the same value path. Boxing back into the map stores a `Long` as before.

The fragment obtains its args through `navArgs()`, which probably goes through `fromBundle` by reflection. So `fromBundle` must keep its name, static-ness and `@NonNull Bundle` parameter, and it does. `of` is private, so it cannot collide with anything the navigation library looks up. I also update the Javadoc on `arguments` to point at `of` as the single place that fills it, so it stays true.

A test should pin down equivalence across both sources. `fromBundle` and `fromSavedStateHandle` given the same inputs should produce equal objects with equal hash codes. That should hold for four cases: both keys present, only the id, only the series, and neither, with the last expecting null and -1. A further case should cover a handle that holds "series" with a null value. One more case, with a `series_id` key present and a value of 0, guards against the default leaking in when the key exists.

@@ -19,8 +19,15 @@
 import androidx.navigation.NavArgs;
 
 public final class SeriesDetailFragmentArgs implements NavArgs {
+    private static final String KEY_SERIES = "series";
+
+    private static final String KEY_SERIES_ID = "series_id";
+
+    /** Stored when no series id was passed. */
+    private static final long NO_SERIES_ID = -1L;
+
     /**
-     * Filled by the two static factories; the public constructor leaves it empty.
+     * Filled by the two static factories through {@link #of}; the public constructor leaves it empty.
      */
     public final HashMap arguments = new HashMap();
 
@@ -29,50 +36,48 @@
 
     @NonNull
     public static SeriesDetailFragmentArgs fromBundle(@NonNull Bundle bundle) {
-        SeriesDetailFragmentArgs seriesDetailFragmentArgs = new SeriesDetailFragmentArgs();
         // Set before any read so that the Bundle can rebuild Series objects using this class's
         // class loader.
         bundle.setClassLoader(SeriesDetailFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("series")) {
+        Series series = null;
+        if (bundle.containsKey(KEY_SERIES)) {
             // The test checks the Series type, not the value, so a passing value is cast straight
             // to Series.
             if (Parcelable.class.isAssignableFrom(Series.class) || Serializable.class.isAssignableFrom(Series.class)) {
-                seriesDetailFragmentArgs.arguments.put("series", (Series) bundle.get("series"));
+                series = (Series) bundle.get(KEY_SERIES);
             } else {
                 throw new UnsupportedOperationException(Series.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-        } else {
-            // A missing series is stored as an explicit null, so the key is still present.
-            seriesDetailFragmentArgs.arguments.put("series", null);
         }
-        if (bundle.containsKey("series_id")) {
-            seriesDetailFragmentArgs.arguments.put("series_id", Long.valueOf(bundle.getLong("series_id")));
-        } else {
-            // -1 marks that no series id was passed.
-            seriesDetailFragmentArgs.arguments.put("series_id", -1L);
-        }
-        return seriesDetailFragmentArgs;
+        long seriesId = bundle.containsKey(KEY_SERIES_ID) ? bundle.getLong(KEY_SERIES_ID) : NO_SERIES_ID;
+        return of(series, seriesId);
     }
 
     // The view model reads the same two arguments from its SavedStateHandle, with the same defaults.
     @NonNull
     public static SeriesDetailFragmentArgs fromSavedStateHandle(@NonNull androidx.lifecycle.SavedStateHandle handle) {
+        Long seriesId = handle.<Long>get(KEY_SERIES_ID);
+        // get returns null both for an absent key and for a stored null, for either argument.
+        return of(handle.<Series>get(KEY_SERIES), seriesId != null ? seriesId : NO_SERIES_ID);
+    }
+
+    /**
+     * Builds an instance with both keys stored, which the getters, equals and hashCode rely on.
+     */
+    private static SeriesDetailFragmentArgs of(Series series, long seriesId) {
         SeriesDetailFragmentArgs args = new SeriesDetailFragmentArgs();
-        // contains tells an absent key from one holding null, though both end with a null series.
-        args.arguments.put("series", handle.contains("series") ? handle.<Series>get("series") : null);
-        Long seriesId = handle.<Long>get("series_id");
-        // Handles both an absent key and a stored null, since get returns null in either case.
-        args.arguments.put("series_id", seriesId != null ? seriesId : -1L);
+        args.arguments.put(KEY_SERIES, series);
+        args.arguments.put(KEY_SERIES_ID, seriesId);
         return args;
     }
 
     public Series getSeries() {
-        return (Series) this.arguments.get("series");
+        return (Series) this.arguments.get(KEY_SERIES);
     }
 
     public long getSeriesId() {
         // Safe to unbox after either factory, because both store a Long under this key.
-        return ((Long) this.arguments.get("series_id")).longValue();
+        return ((Long) this.arguments.get(KEY_SERIES_ID)).longValue();
     }
 
     @Override
@@ -87,13 +92,13 @@
             SeriesDetailFragmentArgs seriesDetailFragmentArgs = (SeriesDetailFragmentArgs) object;
             // For instances built by the factories both keys exist, so these presence checks agree
             // and the result rests on the values.
-            if (this.arguments.containsKey("series") != seriesDetailFragmentArgs.arguments.containsKey("series")) {
+            if (this.arguments.containsKey(KEY_SERIES) != seriesDetailFragmentArgs.arguments.containsKey(KEY_SERIES)) {
                 return false;
             }
             if (getSeries() != null ? !getSeries().equals(seriesDetailFragmentArgs.getSeries()) : seriesDetailFragmentArgs.getSeries() != null) {
                 return false;
             }
-            if (this.arguments.containsKey("series_id") != seriesDetailFragmentArgs.arguments.containsKey("series_id")) {
+            if (this.arguments.containsKey(KEY_SERIES_ID) != seriesDetailFragmentArgs.arguments.containsKey(KEY_SERIES_ID)) {
                 return false;
             }
             if (getSeriesId() == seriesDetailFragmentArgs.getSeriesId()) {
